Colours can only be given to and read from the RGB class in the CSS rgb( r, g, b ) form. Hex colours, the most common way colours are written in configs, stylesheets and design tools, cannot be used. A string such as "#ff8000" passed to the String constructor or to setFromString most likely leaves the colour black or unchanged without any sign of failure. There is also no way to format a colour as hex. RGB should accept "#rgb" and "#rrggbb" (and the alpha forms, ignoring alpha), say whether a hex string was valid, create a colour from hex directly, and produce a well-formed "#rrggbb" string.

Today a string enters the class in one way only. The String constructor calls setFromString, and setFromString hands the text to Strings.splitCSSValues. It returns early when fewer than three values come back, and otherwise parses the first three as ints on the 0 to 255 scale. A hex colour like "#ff8000" is a single token with no commas or parentheses, so the split probably yields one value and the method returns at the length check. The result is that new RGB("#ff8000") stays black, and setFromString("#ff8000") on an existing colour changes nothing. The caller gets no indication either way. Output has the same limit: toString only produces "rgb( r, g, b )".

Hex is the natural second format for a colour class, so I want it supported in both directions. That means four things: parsing hex wherever a colour string is accepted today, a way to parse hex that reports whether it worked, a static way to build a colour from hex, and a method that formats the colour as "#rrggbb".

For parsing, the cleanest place to hook in is the top of setFromString. If the text is a valid hex colour, the components are set and the method returns. If it is not, it falls through to the existing CSS path exactly as before. Hex strings are recognised by a required leading '#', after trimming surrounding whitespace. A bare "123" or "ff0000" is not treated as hex, because without the '#' there is no reliable way to tell it apart from other input. Requiring the '#' keeps the check strict and predictable. It also keeps every string that does not start with '#' on the same path it takes today. A string that starts with '#' but is malformed, such as "#zz0000", also falls through to the CSS splitter, so it behaves just as it does now.

The accepted lengths after the '#' are 3, 4, 6 and 8 digits: the short and long forms, each with an optional alpha part. The alpha digits are checked for validity but otherwise ignored. This matches how setFromString already treats a CSS string with a fourth value, where only the first three are copied and parsed. RGB has no alpha channel, and rejecting "#ff800080" outright would be less useful than reading its colour part. In the short forms each digit stands for a doubled pair, so "f" means "ff". That is digit * 17: 15 * 17 = 255, and 8 * 17 = 136.

I considered using Integer.parseInt with radix 16 on the digit pairs. It has two problems here. It accepts a leading '+' or '-', so "#-f0000" or "#+f+f+f" could slip through in odd ways, and it throws instead of returning a failure. Character.digit avoids the exception but accepts non-ASCII digits and full-width letters, which are not valid in a hex colour. A small private hexDigit helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 otherwise is simpler and exact. The digits are validated in a loop first, and only then combined, so a bad character anywhere rejects the whole string.

The parsing itself lives in a private static parseHex that returns the three components on the 0 to 255 scale, or null. Both the instance method and the static factory share it. The instance method, setFromHex, returns a boolean, true when the colour was set. When the string is invalid it leaves the colour untouched, so callers can branch on the result instead of guessing. It sets the components through the existing set( int, int, int ), so hex goes through the same /255f conversion as every other int input. The factory, fromHex, returns a new RGB built with the int constructor, or null for invalid input. Returning null rather than black lets a caller tell "#000000" apart from garbage. setFromString itself stays void, since its signature is public and RGBA calls it.

For formatting, toHex builds "#" plus two lower-case digits per component from a small constant table of hex digits. Here I deliberately do not copy the truncation that toString and pack use. A component set from int i is stored as i / 255f, and multiplying that float back by 255 can land a hair below i. Truncation would then turn it into i - 1. Rounding with Math.round avoids that, so any colour built from ints in the 0 to 255 range formats back to exactly the digits it came from. toString keeps its current truncating output, because changing its text is not what this task asks for.

Components are not clamped anywhere in the class; setFromString's own comment notes that 300 becomes about 1.18. For hex output I clamp the rounded value to 0 to 255. Otherwise a component above 1 or a negative one would index outside the digit table, and the result would not be a valid hex colour. With clamping the output always has exactly seven characters. Math.round of NaN is 0, so a NaN component formats as "00" instead of throwing. An infinite component rounds to an extreme int and is clamped to "00" or "ff".

Two examples. With "#ff8000" today, the constructor most likely leaves r, g and b at 0. With the new lines, setFromHex parses 255, 128 and 0, giving r = 1.0, g = 128/255 ≈ 0.502 and b = 0, and toHex on that colour returns "#ff8000" again. With "#F80", the upper-case digits are accepted and the short form expands to 255, 136 and 0, which formats as "#ff8800". If a component has been pushed to 1.2 by add, toString prints 306 for it while toHex prints "ff".

Nothing about storage changes. write, read, pack and unpack are untouched, so saved data and the USE_OLD_FORMAT path that other code checks keep working. The public fields, constructors and existing method signatures all stay. The only behaviour change for current callers is that a string beginning with '#' and holding a valid hex colour is now honoured instead of ignored. RGBA calls setFromString with a CSS colour. If it does not override that method, it will now read hex colours into its RGB part as well, while its alpha is left to whatever it already does. That is still to be checked there.

The comments have to follow the code. The class javadoc should mention the hex forms. The String constructor's javadoc and its comment about unparsable strings should cover both formats. setFromString's javadoc should list the hex forms and say that alpha digits are ignored.

Tests should pin down several things. The long and short forms should parse to the exact ints, including mixed case and surrounding whitespace. The alpha forms should parse while the alpha is ignored. Wrong lengths such as "#ff000", missing '#', signs, non-ASCII digits and null should all be rejected, with setFromHex returning false, fromHex returning null and the colour left unchanged. A round trip through set( i, i, i ) and toHex should reproduce the digits for every i from 0 to 255. Out-of-range and NaN components should format to a seven-character string. And the existing CSS input "rgb( 10, 20, 30 )" should give the same result as before.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 
 /**
- * RGB color class.
+ * RGB color class.<br>
+ * Colors can be read from CSS strings, "rgb( r, g, b )", or from hex strings, "#rrggbb" (the
+ * short "#rgb" form and the forms with alpha digits are read too, the alpha being ignored), and
+ * can be written as either.
  * 
  * @see RGBA
  */
@@ -25,17 +28,21 @@
 	/** When true, colors are read as one int per component instead of a single packed int [default=false] */
 	public static boolean USE_OLD_FORMAT = false;
 
+	/** Lower case hex digits used when formatting colors as hex strings */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * It allows a CSS String to be passed in.<br>
 	 * See {@link Strings#splitCSSValues(String)}.<br><br>
 	 * 
-	 * CSS format: rgb( value, value, value )
-	 * 
-	 * @param rgb a css string value (r, g, b)
+	 * CSS format: rgb( value, value, value )<br>
+	 * Hex format: #rgb, #rgba, #rrggbb or #rrggbbaa (any alpha digits are ignored)
+	 * 
+	 * @param rgb a css string value (r, g, b) or a hex color
 	 */
 	public RGB( String rgb ) {
-		// The default constructor runs first, so a string that cannot be parsed leaves the colour
-		// black.
+		// The default constructor runs first, so a string that cannot be parsed, in either
+		// format, leaves the colour black.
 		this();
 		setFromString( rgb );
 	}
@@ -119,6 +126,19 @@
 	}
 
 	/**
+	 * Creates a new RGB from a hex color string such as "#ff8000" or "#f80".<br>
+	 * See {@link #setFromHex(String)} for the accepted forms.
+	 * 
+	 * @param hex the hex color string
+	 * @return a new RGB instance, or null if the string is not a valid hex color
+	 */
+	public static RGB fromHex( String hex ) {
+		int[] c = parseHex( hex );
+		if ( c == null ) return null;
+		return new RGB( c[0], c[1], c[2] );
+	}
+
+	/**
 	 * Sets the red, green and blue component
 	 * 
 	 * @param r the red component
@@ -158,11 +178,14 @@
 	}
 
 	/**
-	 * Sets the components from a CSS string passed in: "rgb( r, g, b )"
-	 * 
-	 * @param rgb a css string value (r, g, b)
+	 * Sets the components from a CSS string passed in: "rgb( r, g, b )", or from a hex color
+	 * string: "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa". Alpha digits are ignored.
+	 * 
+	 * @param rgb a css string value (r, g, b) or a hex color
 	 */
 	public void setFromString( String rgb ) {
+		// A valid hex color is taken as is; anything else goes through the CSS parsing below.
+		if ( setFromHex( rgb ) ) return;
 		String[] values = Strings.splitCSSValues( rgb );
 		if ( values.length < 3 ) return;
 		String[] cvalues = new String[3];
@@ -179,6 +202,55 @@
 	}
 
 	/**
+	 * Sets the components from a hex color string: "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa".<br>
+	 * The leading '#' is required, surrounding whitespace is ignored and digits may be upper or
+	 * lower case. Alpha digits are checked but ignored.
+	 * 
+	 * @param hex the hex color string
+	 * @return true if the string was a valid hex color and the components were set, false
+	 *         otherwise, in which case the color is left unchanged
+	 */
+	public boolean setFromHex( String hex ) {
+		int[] c = parseHex( hex );
+		if ( c == null ) return false;
+		set( c[0], c[1], c[2] );
+		return true;
+	}
+
+	/**
+	 * Parses a hex color string into its red, green and blue components on the 0 to 255 scale.
+	 * 
+	 * @param hex the hex color string
+	 * @return the components (0:r 1:g 2:b), or null if the string is not a valid hex color
+	 */
+	private static int[] parseHex( String hex ) {
+		if ( hex == null ) return null;
+		String s = hex.trim();
+		if ( !s.startsWith( "#" ) ) return null;
+		s = s.substring( 1 );
+		int len = s.length();
+		if ( len != 3 && len != 4 && len != 6 && len != 8 ) return null;
+		int[] d = new int[len];
+		for ( int i = 0; i < len; i++ ) {
+			d[i] = hexDigit( s.charAt( i ) );
+			if ( d[i] < 0 ) return null;
+		}
+		// In the short forms each digit stands for a doubled pair, so "f" means "ff" (15 * 17 = 255).
+		if ( len <= 4 ) return new int[] { d[0] * 17, d[1] * 17, d[2] * 17 };
+		return new int[] { d[0] * 16 + d[1], d[2] * 16 + d[3], d[4] * 16 + d[5] };
+	}
+
+	/**
+	 * @return the value of an ASCII hex digit, or -1 if the character is not one
+	 */
+	private static int hexDigit( char c ) {
+		if ( c >= '0' && c <= '9' ) return c - '0';
+		if ( c >= 'a' && c <= 'f' ) return c - 'a' + 10;
+		if ( c >= 'A' && c <= 'F' ) return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
 	 * Sets the red component of the RGB color from an int.
 	 * 
 	 * @param i the red component in int
@@ -333,6 +405,32 @@
 		return "rgb( " + (int) (r * 255) + ", " + (int) (g * 255) + ", " + (int) (b * 255) + " )";
 	}
 
+	/**
+	 * Formats the color as a lower case hex string: "#rrggbb".<br>
+	 * Components are rounded to the nearest step and clamped to the 0 to 255 range, so the
+	 * result always has six digits, and a color set from ints in that range formats back to
+	 * the same digits.
+	 * 
+	 * @return the hex color string
+	 */
+	public String toHex() {
+		StringBuilder sb = new StringBuilder( 7 );
+		sb.append( '#' );
+		appendHexByte( sb, r );
+		appendHexByte( sb, g );
+		appendHexByte( sb, b );
+		return sb.toString();
+	}
+
+	private static void appendHexByte( StringBuilder sb, float component ) {
+		// Rounding rather than truncating keeps i / 255f * 255 from dropping to i - 1. NaN rounds
+		// to 0.
+		int v = Math.round( component * 255 );
+		if ( v < 0 ) v = 0;
+		else if ( v > 255 ) v = 255;
+		sb.append( HEX_DIGITS[v >> 4] ).append( HEX_DIGITS[v & 0xF] );
+	}
+
 	@Override
 	public boolean equals( Object obj ) {
 		if ( obj == this ) return true;
